Putting a systemProcessor into an Any and taking it out again does not work. insert sets the Any's TypeCode and writes the four fields into an output stream it creates, but it never hands those bytes back to the Any, so the Any ends up holding no value. extract decodes whatever the Any holds without checking its type, so an Any holding something else is misread as a processor record. After insert, the Any should really contain the value. extract should refuse an Any that does not carry this struct, using the standard CORBA exception for the wrong type.

Right now insert calls any.type(type()), then passes any.create_output_stream() straight into write and drops the stream. In CORBA, the stream an Any gives back from create_output_stream is only a scratch buffer. The Any holds the marshalled value only after read_value(InputStream, TypeCode) feeds it an input stream. Because insert never does that, the Any leaves insert with the right TypeCode and no contents. Anything that later sends that Any or extracts from it sees an empty value. The bytes written by write are thrown away.

extract has the matching weakness, and its own Javadoc says so. It calls read(any.create_input_stream()) without looking at any.type(). Say an Any holds a plain long 7. Today extract would take its first four bytes as the octet count of name, ask for 7 octets that are not there, and probably fail with a MARSHAL error deep in the stream code. Worse, it could return a half-filled record built from some other struct's bytes. CORBA's usual answer to a helper asked for the wrong type is BAD_OPERATION, and that is what callers of a helper's extract expect.

For insert, the fix is the usual helper sequence. I keep a reference to the output stream, marshal s into it with write, set the TypeCode, and then call any.read_value(_out.create_input_stream(), type()) so the Any takes in the bytes. I run write before the Any is touched. If s or one of its sequences is null, the NullPointerException then probably leaves the Any's old TypeCode and value as they were. Today the TypeCode is swapped first and the failed write leaves the Any half changed. The Javadoc keeps the promise that a null s throws NullPointerException, and that is still true.

For extract, I check the TypeCode before decoding and throw org.omg.CORBA.BAD_OPERATION with a message that includes id(). An empty Any carries a tk_null TypeCode, which does not match, so it gets the same clear exception. I put the comparison in a small private method next to type(). That keeps extract short and gives the rule one place to live.

I could compare with TypeCode.equal or by checking that any.type().id() equals id(), but both are too strict. systemInfoHelper builds its own struct TypeCode for the nested sysProcessor member with orb.create_struct_tc, and an Any from another ORB may wrap the struct in an alias. TypeCode.equivalent is the comparison CORBA defines for this case. It looks through alias TypeCodes and does not compare member names, but it still requires the same kind, member count and member types. An alias or a struct built elsewhere with the same layout is accepted, and a long or a different struct is rejected. A check on the id alone would also accept a struct with the right repository id and a different layout, which is exactly the misread I want to stop.

read and write do not change, so the wire format stays the same: name, generation, description, clockSpeed, with ulongs as raw 32-bit ints. systemInfoHelper calls read and write directly on streams and never goes through insert or extract, so nested marshalling is untouched. systemProcessorHolder uses read, write and type only, and gets exactly what it gets today. The static _type is unchanged, so the TypeCode that insert sets and that extract compares against is the same object.

Here is one round trip. Take a record with name holding the two octets 0x41 0x42, generation -1294967296 (3000000000 on the wire), an empty description and clockSpeed 2. Today, insert leaves the Any typed but empty, and extract from it probably fails or returns nothing usable. With the fix, insert stores all four fields. extract sees an equivalent TypeCode and returns a record whose generation reads back as -1294967296, the same bit pattern as before, with the other fields unchanged. An Any holding the long 7 now gets a BAD_OPERATION from extract before any byte is read.

A test should pin down four things. A value passed through insert and then extract comes back equal field by field, including a ulong above the signed range. An Any set with insert_long, or a brand-new empty Any, makes extract throw BAD_OPERATION. insert with a null name throws NullPointerException. It is also worth checking that an Any built by inserting a systemInfo and then reading out its nested member still decodes. That last case is probably covered through systemInfoHelper, but it still has to be checked against its TypeCode.

The file-level comment says that insert and extract reuse write and read. It needs to say that insert now loads the marshalled bytes into the Any and that extract checks the type first. Both method Javadocs, and above all extract's note that no TypeCode comparison is done, must be rewritten so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Describes and marshals the systemProcessor struct for CORBA streams and Any values. Two
  * byte-sequence fields alternate with two unsigned 32-bit integers. The static TypeCode, read and
- * write all follow one member order, because the stream holds bare values. insert and extract
- * reuse write and read, and systemProcessorHolder delegates here too.
+ * write all follow one member order, because the stream holds bare values. insert marshals with
+ * write and then loads those bytes into the Any; extract checks the Any's TypeCode before decoding
+ * with read. systemProcessorHolder delegates here too.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -36,26 +37,42 @@
   public systemProcessorHelper() {}
 
   /**
-   * Sets the TypeCode on the Any before writing the four fields into the Any's output stream. A
-   * null s throws NullPointerException.
+   * Marshals the four fields with write and then loads the resulting bytes into the Any together
+   * with this struct's TypeCode, so the Any really holds the value afterwards. The fields are
+   * written before the Any is touched. A null s throws NullPointerException.
    */
   public static void insert(org.omg.CORBA.Any any,
       systemProcessor s) {
+    org.omg.CORBA.portable.OutputStream _out = any.create_output_stream();
+    write(_out, s);
     any.type(type());
-    write(any.create_output_stream(), s);
+    any.read_value(_out.create_input_stream(), type());
   }
 
   /**
-   * Does no TypeCode comparison, so an Any carrying another type is decoded as if it were this
-   * struct.
+   * Decodes the struct only if the Any carries an equivalent TypeCode. An empty Any, or one holding
+   * another type, throws BAD_OPERATION instead of being decoded as if it were this struct.
    */
   public static systemProcessor extract(
       org.omg.CORBA.Any any) {
+    if (!isSystemProcessor(any.type())) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "Any does not contain a " + id() + " value");
+    }
     return read(any.create_input_stream());
   }
 
   public static TypeCode type() {
     return _type;
+  }
+
+  /**
+   * True when tc describes this struct. equivalent looks through alias TypeCodes and ignores member
+   * names, so a matching struct TypeCode built elsewhere, such as for systemInfo's member, still
+   * matches, while a different kind or layout does not.
+   */
+  private static boolean isSystemProcessor(TypeCode tc) {
+    return tc.equivalent(type());
   }
 
   public static String id() {
